When the network check finds Wi-Fi or location off, it shows a settings prompt and returns false. If the user turns that prompt down with its left button, the calling screen never finds out and cannot leave the flow or explain what is missing. Let callers optionally be told when either prompt is declined. Existing calls must behave exactly as they do now.

Today `checkNetworkEnabled` gives its caller one piece of information: a boolean at the moment of the call. When Wi-Fi or location is off, it puts up the matching dialog and returns false at once, before the user has answered. What the user does next is lost, because `onClickLeft` is empty in both `showLocationSettingsDialog` and `showWifiSettingsDialog`. A screen that stops on false therefore cannot tell a user who is about to change the setting from one who has refused.

The return value cannot carry the answer, since the dialog outlives the call. It has to come back through a callback, and the left-button handler is the natural place to fire it. I considered letting callers pass their own `DualClickListener`, but then each of them would also have to supply the right-button behaviour, which these helpers exist to provide. A plain `Runnable` is enough: the left button means only that the user declined, and there is nothing further to report. I also don't want to pass along which setting was refused. Wi-Fi is tested first and only one dialog appears per call, and a caller who cares about the difference can use the two dialog helpers directly, as they take the same callback.

Compatibility matters here, because `ChooseWifiFragment` calls `checkNetworkEnabled` with just a context and `ChoseDeviceWorkWifiActivity` calls `showWifiSettingsDialog` the same way. So I keep all three one-argument forms and have them delegate with null, and the left handler skips a null callback. For those callers the left button still does nothing, the log messages are the same, and the order of the checks does not move. The comment saying that the left button does nothing stays true, as it sits on the one-argument form.

Take Wi-Fi off and a tap on the left button. Under the present lines the call returns false and the tap has no effect in this code. With a callback supplied, the call still returns false, nothing runs at that point, and the tap then runs the callback once. With Wi-Fi on and location off, the same happens through the location dialog. With both on, the result is true, no dialog appears and the callback is never run. The right button does not trigger it either, since going to the settings is not a refusal.

One limit remains: closing the dialog by some route other than its left button probably does not reach `onClickLeft`, and whether these dialogs can be closed that way still has to be checked. I describe the callback as tied to the left button so that nobody relies on more. A test should pin down that the callback stays silent when the check returns, runs on a left click in each dialog, does not run on a right click, and that a null callback is harmless.

@@ -52,9 +52,19 @@
      * open the system location source settings.
      */
     public static void showLocationSettingsDialog(final Context context) {
+        showLocationSettingsDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but the left button runs onDeclined unless it is null.
+     */
+    public static void showLocationSettingsDialog(final Context context, final Runnable onDeclined) {
         ConfigNetDialogs.showLocationSwitchDialog(context, false, new DualClickListener<CommonDialog>() {
             @Override
             public void onClickLeft(CommonDialog commonDialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
 
             @Override
@@ -67,9 +77,19 @@
     }
 
     public static void showWifiSettingsDialog(final Context context) {
+        showWifiSettingsDialog(context, null);
+    }
+
+    /**
+     * Same dialog, but the left button runs onDeclined unless it is null.
+     */
+    public static void showWifiSettingsDialog(final Context context, final Runnable onDeclined) {
         ConfigNetDialogs.showNoWifiDialog(context, new DualClickListener<CommonDialog>() {
             @Override
             public void onClickLeft(CommonDialog commonDialog) {
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
 
             @Override
@@ -125,15 +145,23 @@
      * only when both are on.
      */
     public static boolean checkNetworkEnabled(Context context) {
+        return checkNetworkEnabled(context, null);
+    }
+
+    /**
+     * Same check; onDeclined, which may be null, runs later if the user taps the left button of
+     * the dialog that was shown. It never runs when true is returned.
+     */
+    public static boolean checkNetworkEnabled(Context context, Runnable onDeclined) {
         if (!isWifiEnabled(context)) {
             TLog.i("ConfigureUtil", "wifi not enable");
-            showWifiSettingsDialog(context);
+            showWifiSettingsDialog(context, onDeclined);
             return false;
         } else if (isLocationEnabled(context)) {
             return true;
         } else {
             TLog.i("ConfigureUtil", "gps not enable");
-            showLocationSettingsDialog(context);
+            showLocationSettingsDialog(context, onDeclined);
             return false;
         }
     }
